The payment tests stop as soon as the receipt or the unpaid message appears. Nothing checks that a paid application later reads completed in My Courses and no longer offers Make payment. Nothing checks that an unpaid request can be sent again and still end on a receipt, although the unpaid test already asserts that the form takes taps again. And My Courses is only tried with a single pending row. These are the paths a trainee actually takes after paying or failing to pay, so the suite should cover them.

The payment tests today follow one shape. `openPaymentOfANewApplication` logs a trainee in, applies for Tax Law Basics through the server and taps Make payment in My Courses. The test then types a number, taps `makePaymentButton` and waits for "Payment request sent to phone, Input pin to complete transaction." It pauses `mainController`, calls `server.markPaid(reference)` and resumes. Finally `waitAsTimePasses` runs until `screen()` is a `PaymentDetailsFragment`. The unpaid variant skips `markPaid` and waits for "Payment Not Processed". Both tests end at that moment, so everything the app does next goes unchecked.

Three gaps follow from that. First, after the receipt the trainee normally goes back to My Courses. There the application should read completed and show no Make payment button. The only My Courses test reaches a completed row by posting `payment/make-payment` straight to the server and calling `markPaid`, so it never passes through the app's own status polling. A stale list, or one still offering payment after a successful poll, would go unnoticed.

Second, the unpaid test ends by asserting that `progressLayout` is `View.GONE`, with the message "the form takes taps again". It never taps again. The real point of hiding the progress layout is that the trainee can resend the request. So the suite should send a second request after "Payment Not Processed", complete it with `markPaid`, and require the receipt.

Third, `myCoursesListApplicationsWithStatusAndPendingOnesOfferPayment` pins `visibleCount(R.id.makePaymentButton)` to exactly 1, with one paid and one pending row. That would not catch a list that only ever offers payment on a single row. Two pending applications should give two visible buttons.

I write three new tests rather than stretching the existing ones. The existing tests each pin one outcome and read well that way. Folding a My Courses visit into `mpesaPaymentShowsTheReceiptOnceMarkedPaid` would mix two concerns. Tacking a retry onto the unpaid test would weaken its meaning as a check of the unpaid state on its own. None of the current assertions changes.

The request-and-wait steps are repeated verbatim in three tests already, and the pause, `markPaid`, resume and wait-for-receipt steps in two. The new tests would repeat the first three more times and the second twice, so I add two private helpers for the new tests: one sends the M-Pesa request for a given phone, the other completes it as the PIN would and waits for the receipt. I leave the old tests written out in full. Rewriting them through the helpers would change nothing they check and would only widen the change. The helpers declare `throws Exception` like `openPaymentOfANewApplication` and `applyFor`.

The retry test has a subtle point about which payment the receipt belongs to. After two requests for the same reference, the server may hold two payment records for the trainee's email, or it may update one. `paymentOf` returns the first record with the email, which in the two-record case is probably the request that was never paid. Asserting its `eslip` on screen could then fail for the wrong reason, or pass on a null. So I add a lookup that returns the first payment with the email whose `status` is not "pending". The unpaid test already shows that an unpaid request is recorded as "pending", and after `markPaid` the paid one probably carries another status. That lookup finds the paid record whichever way the server stores resent requests, and it returns null when nothing has been paid, matching how `paymentOf` behaves.

Take "retried@example.com" as an example. Today the unpaid flow ends with `paymentOf` giving status "pending" and the screen on `CoursePaymentFragment`, and the test stops there. Under the new test the same steps run, then the phone 0712345678 is typed again and `makePaymentButton` is tapped. The test waits for the request message, pauses, marks the reference paid and resumes. It expects `PaymentDetailsFragment` showing "Tax Law Basics", "KSh 25000" and the eslip of the non-pending payment for that email. I keep the same phone number on the second request. The receipt's "Mpesa - …" line may come from the server's record, and I don't want to rely on how a resent number is stored.

For the completed-after-receipt test, waiting for "Tax Law Basics" after `openMyCourses()` would be a trap. The receipt screen shows that course name too, so the wait could succeed before My Courses has loaded. I wait for "completed" instead, then check that "Tax Law Basics" shows, that "pending payment" does not, and that `visibleCount(R.id.makePaymentButton)` is 0. With "settled@example.com" the trainee has exactly one application, so any visible Make payment button, or the pending text, means the list did not reflect the payment.

For the two-pending test, "twice@example.com" applies for Public Finance Management at 40000 and Tax Law Basics at 25000 through `applyFor`, with no payment request at all. I wait for "Public Finance Management" and check that "Tax Law Basics" also shows and that "completed" does not. `visibleCount` must then be 2. In the existing mixed case, one completed and one pending, the count is 1. Both rows here are pending, so both buttons must be visible. The class runs with `h1200dp`, so both rows are laid out and `visibleCount` sees them. I also assert that `paymentOf("twice@example.com")` is null. Merely applying must not create a payment record.

There are edge cases I need to watch. `applyFor` reads the last recorded application, so nothing else may apply between its post and its read, and the tests keep that rule by applying one course at a time. `visibleCount` calls `findViewById(id)` on each child row. Every My Courses row probably has a `makePaymentButton`, since the existing test relies on that already. The emails are new and distinct, so no test sees another's applications or payments, assuming the server is fresh per test as the existing tests suggest.

A few comments also need care. The class javadoc lists what the tests cover, so I extend it to mention the resent request and My Courses after the receipt. The new helpers get short javadoc in the file's style. The header comment's account of payment tests pausing and resuming around `markPaid`, then letting the clock run, stays true, because the helper does exactly that.

What the tests pin down is this: a paid application leaves My Courses without a payment offer, an unpaid request does not strand the trainee, and each pending row offers its own payment. Nothing outside this class calls its private helpers, and none of the existing test names or assertions changes.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Corporate courses: browse a category, a course's overview and sessions, My Courses, M-Pesa payment.
+ * Corporate courses: browse a category, a course's overview and sessions, My Courses, M-Pesa payment,
+ * including a request sent again after an unpaid one and My Courses once the receipt has shown.
  * A tall screen, so that every row of a list is laid out.
  */
 @Config(qualifiers = "h1200dp")
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void everyPendingApplicationOffersItsOwnPayment() throws Exception {
+        openMain();
+        logIn("other", "twice@example.com");
+        applyFor("Public Finance Management", "40000");
+        applyFor("Tax Law Basics", "25000");
+
+        openMyCourses();
+        waitForText("Public Finance Management");
+        assertTrue(shows("Tax Law Basics"));
+        assertFalse(shows("completed"));
+        // Both rows are pending, so both must offer Make payment; applying alone records no payment.
+        assertEquals(2, visibleCount(R.id.makePaymentButton));
+        assertNull(paymentOf("twice@example.com"));
+    }
+
+    @Test
     public void mpesaPaymentShowsTheReceiptOnceMarkedPaid() throws Exception {
         String reference = openPaymentOfANewApplication("kamau@example.com");
 
@@ -184,6 +201,22 @@
         assertTrue(shows("KSh 25000"));
         assertTrue(shows("Mpesa - 0712345678"));
         assertTrue(shows((String) paymentOf("kamau@example.com").get("eslip")));
+    }
+
+    @Test
+    public void aPaidApplicationShowsCompletedInMyCourses() throws Exception {
+        String reference = openPaymentOfANewApplication("settled@example.com");
+        requestPayment("0712345678");
+        enterPinAndWaitForReceipt(reference);
+        assertTrue(paidPaymentOf("settled@example.com") != null);
+
+        // Back in My Courses the paid application must read completed and offer no payment. The
+        // wait is on "completed", since the receipt already shows the course name.
+        openMyCourses();
+        waitForText("completed");
+        assertTrue(shows("Tax Law Basics"));
+        assertFalse(shows("pending payment"));
+        assertEquals(0, visibleCount(R.id.makePaymentButton));
     }
 
     @Test
@@ -209,6 +242,25 @@
         assertTrue(screen() instanceof CoursePaymentFragment);
         assertEquals("pending", paymentOf("njeri@example.com").get("status"));
         assertEquals("the form takes taps again", View.GONE, main.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidRequestCanBeSentAgainAndCompleted() throws Exception {
+        String reference = openPaymentOfANewApplication("retried@example.com");
+        requestPayment("0712345678");
+        mainController.pause();
+        mainController.resume();
+        waitAsTimePasses("the status checks", () -> shows("Payment Not Processed"));
+        assertTrue(screen() instanceof CoursePaymentFragment);
+
+        // The form is back in the user's hands: a second request, this time with the PIN entered,
+        // must end on the receipt just as a first one does.
+        requestPayment("0712345678");
+        enterPinAndWaitForReceipt(reference);
+        assertTrue(shows("Tax Law Basics"));
+        assertTrue(shows("KSh 25000"));
+        // The receipt belongs to the paid request, not to the one left pending.
+        assertTrue(shows((String) paidPaymentOf("retried@example.com").get("eslip")));
     }
 
     /** Home, the Account tab, then the My Courses card. */
@@ -234,6 +286,21 @@
         return reference;
     }
 
+    /** Sends the M-Pesa request from the payment form and waits until it has gone to the phone. */
+    private void requestPayment(String phone) throws Exception {
+        type(R.id.mpesa_edit_text, phone);
+        tap(R.id.makePaymentButton);
+        waitForText("Payment request sent to phone, Input pin to complete transaction.");
+    }
+
+    /** The user leaves to enter the PIN, which completes the payment; the app then polls to the receipt. */
+    private void enterPinAndWaitForReceipt(String reference) throws Exception {
+        mainController.pause();
+        assertTrue(server.markPaid(reference));
+        mainController.resume();
+        waitAsTimePasses("the receipt", () -> screen() instanceof PaymentDetailsFragment);
+    }
+
     /** Sends the logged-in trainee's application as the apply screen does; returns its reference. */
     private String applyFor(String course, String cost) throws Exception {
         post("course-application/apply", "{\"courseName\":\"" + course + "\",\"modeOfFinancing\":\"Self Sponsored\",\"feePackage\":\"" + cost + "\"}", session());
@@ -254,6 +321,17 @@
         // check needs.
         for (Map<String, Object> payment : server.payments()) {
             if (email.equals(payment.get("email"))) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> paidPaymentOf(String email) {
+        // The first payment with this email that is no longer pending, or null when none is paid;
+        // a request sent again may leave an unpaid record beside the paid one.
+        for (Map<String, Object> payment : server.payments()) {
+            if (email.equals(payment.get("email")) && !"pending".equals(payment.get("status"))) {
                 return payment;
             }
         }
